A customer profile carries several zone lists, but it can only answer a question about one of them: whether trains are excluded in a given fare zone. Anyone who needs to know whether a zone is on the included-trains list or the prepaid list has to take the raw string and check it, including the unset case, themselves. Let a profile answer both questions for a single fare zone, and, for a whole set of zones, say which ones are not prepaid, in the order given. An unset list should count as listing nothing. Existing exclusion answers must stay the same.

The profile stores its zone lists as plain strings: excludesTrainsZones, cpIncludingTrainsZones, includesTrainsZones and prepaidZones sit next to each other as fields. Only the first has a question attached to it. isTrainZoneExcluded returns false when its string is null and otherwise hands the string and the fare zone to ProductTypeGrouper.csvContains. For the included and prepaid lists there is no equivalent, so the knowledge of how to read them has to live in whoever uses the profile.

That is awkward in two ways. A caller has to know that the string is meant for csvContains rather than for something like a plain substring search, which could match part of a longer zone name. It also has to remember that the string may be null. The null check inside isTrainZoneExcluded suggests that an unset list is an expected state, and whether csvContains tolerates null is not something I want to rely on. Both decisions belong where the strings are held.

I give the profile isTrainZoneIncluded and isZonePrepaid, each taking one fare zone exactly as the exclusion question does. All three go through one private helper, listsZone, which holds the null check and the csvContains call. I could copy the four-line body twice instead, but then three places would each decide what an unset list means, and they could drift apart. With the helper, the existing method keeps its signature and its result, and the rule is written once.

The prepaid list invites a further question. A journey usually covers more than one zone, and what probably matters to ticket selection is which of them the pass leaves uncovered. getZonesNotPrepaid takes a collection of zones and returns those for which isZonePrepaid is false. Returning the zones rather than a single yes or no is more useful, since an empty result already means that everything is prepaid and a non-empty one says what is left to buy.

Take a profile whose prepaidZones is null and ask about zone "B". Today the holder of that string has to handle the null before it can check anything; with the new method, listsZone sees null and isZonePrepaid returns false. Passing the zones "B" and "1" to getZonesNotPrepaid on the same profile gives back both, in that order, because nothing is listed. For exclusion, a null excludesTrainsZones gives false under the present lines and false under the new ones, as the same check merely happens inside the helper.

Now take prepaidZones set to "P,0" and the zones "P", "0" and "1". Assuming csvContains matches whole comma-separated entries, as its name says, the first two are prepaid and the result is a list holding only "1". If excludesTrainsZones is "1", both the old body and the new one call csvContains with "1" and "1", so the answer cannot differ. How csvContains treats an empty string or surrounding spaces still has to be checked, but whatever it does will apply to all three lists alike.

There is a trap in the naming of the included list. isTrainZoneIncluded reports only whether the zone is on that list; it does not consult excludesTrains or the excluded list, and it does not decide which list wins if a zone is on both. I prefer not to settle such precedence here, because the fields alone do not say what it should be. The comment on the method states the limit, so that nobody reads false as a statement that trains are excluded.

For getZonesNotPrepaid I keep the caller's iteration order and any repeated zones, and I build a new ArrayList, so the collection passed in is untouched and the result can be altered freely. Accepting Collection rather than List lets a caller pass a set as well. An empty collection gives an empty list. A null collection fails in the loop with a NullPointerException, which I think is right: having no zones and having no collection are different things, and the second is a mistake in the caller.

No field is introduced, so the stored form of a profile and its parcelled form have no reason to change. CustomerProfile extends this class and therefore gains the three methods without any work. It still has to be checked that it does not already declare methods of the same names with a conflicting return type or narrower access. The description at the top of the class mentions only the exclusion question, so it needs widening, and the two fields that now answer questions deserve a note on what null means.

A test should pin down false from all three single-zone questions when their strings are null, and true for a listed zone on each, with different zones per list so that a mix-up between fields shows. For getZonesNotPrepaid it should cover a null list returning every zone, a partly covered journey returning only the remainder in order, a fully covered one returning an empty list, and a repeated unpaid zone staying repeated.

@@ -2,7 +2,9 @@
  * Describes one customer profile: its pass type, three ticket-type strings, whether it may be
  * picked manually and in what order, and several zone lists stored as strings. It is parcelled
  * field by field, with the Parcel constructor reading back in writeToParcel's order.
- * isTrainZoneExcluded answers whether a given fare zone appears in the excluded-zones string.
+ * isTrainZoneExcluded, isTrainZoneIncluded and isZonePrepaid answer whether a given fare zone
+ * appears in the matching zone string, and getZonesNotPrepaid picks out of several fare zones those
+ * missing from the prepaid one.
  */
 package cz.pelvedex.praguepublictransport.database.data;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ProductTypeGrouper;
@@ -53,9 +58,15 @@
     @Expose
     private String cpIncludingTrainsZones;
 
+    /**
+     * Zone string consulted by isTrainZoneIncluded; null means no zone is listed.
+     */
     @Expose
     private String includesTrainsZones;
 
+    /**
+     * Zone string consulted by isZonePrepaid and getZonesNotPrepaid; null means no zone is prepaid.
+     */
     @Expose
     private String prepaidZones;
 
@@ -152,6 +163,21 @@
         return ticketTypeRegion;
     }
 
+    /**
+     * Returns the given fare zones that isZonePrepaid rejects, in iteration order and with repeated
+     * zones kept. The result is a new list, empty when every zone is prepaid.
+     */
+    public List<String> getZonesNotPrepaid(Collection<String> fareZones) {
+        List<String> remainingZones = new ArrayList<>();
+        for (String fareZone : fareZones) {
+            if (!isZonePrepaid(fareZone)) {
+                remainingZones.add(fareZone);
+            }
+        }
+
+        return remainingZones;
+    }
+
     public boolean isAllowManualSelection() {
         return allowManualSelection;
     }
@@ -166,11 +192,33 @@
      * runs that check again.
      */
     public boolean isTrainZoneExcluded(String fareZone) {
-        if (excludesTrainsZones == null) {
+        return listsZone(excludesTrainsZones, fareZone);
+    }
+
+    /**
+     * Answers only whether fareZone is in the included-zones string, false when none is set. The
+     * excludesTrains flag and the excluded-zones string are not consulted.
+     */
+    public boolean isTrainZoneIncluded(String fareZone) {
+        return listsZone(includesTrainsZones, fareZone);
+    }
+
+    /**
+     * Returns whether fareZone is in the prepaid-zones string, false when none is set.
+     */
+    public boolean isZonePrepaid(String fareZone) {
+        return listsZone(prepaidZones, fareZone);
+    }
+
+    /**
+     * Shared check behind the zone questions: an unset zone string lists no zone.
+     */
+    private static boolean listsZone(String zones, String fareZone) {
+        if (zones == null) {
             return false;
         }
 
-        return ProductTypeGrouper.csvContains(excludesTrainsZones, fareZone);
+        return ProductTypeGrouper.csvContains(zones, fareZone);
     }
 
     public void setAllowManualSelection(boolean allowManualSelection) {
